The tests that need a chosen organization can hang the whole run, because the wait for that choice has no time limit. It should fail after ten seconds and say what never arrived. A sign-in that gets no answer should likewise fail with a readable message, not a bare null pointer exception.

signedInToOrg calls UserManager.setSelectedOrg and then loops until UserManager.getUser() returns a user whose selectedOrg is not null. Nothing ends that loop except success. If the choice is never stored, which is just the sort of regression a test run should expose, the test sleeps in 10 ms steps forever and the run gives no verdict at all. The sign-in wait in login does have a ten second deadline, but when it expires the code falls through to result!! and throws a NullPointerException that says nothing about a missing answer.

Both places do the same thing: poll until something another piece of code produces is there. I could copy the deadline arithmetic into signedInToOrg, but then the follow-up check for a timeout would need writing twice as well. One small private helper that takes a condition and a description keeps the limit and the failure in one spot. A JUnit timeout on each test would also stop the hang, but it would not say which of the two waits ran out, and it may move the test body to another thread, which I would rather avoid under Robolectric. assertTrue with a message does the reporting.

Take a selectedOrg that stays null: today the loop never returns; afterwards the test fails with "No selected organization within 10 seconds." Take a login callback that never fires: today the outcome is a NullPointerException after ten seconds; afterwards it is an assertion failure reading "No sign-in answer within 10 seconds." When the answer arrives in time, login returns the same result as before, and an organization that is already stored passes on the first check without any sleep.

The condition is checked before the deadline, so a value that turns up during the last sleep still counts. getUser is probably a suspending function, so each check keeps its own runBlocking. The limit is only looked at between checks, so a getUser call that itself never returned would still block; that is a different fault from a choice that is never stored, and I leave it alone.

@@ -38,11 +38,17 @@
         var result: Result<Orgs>? = null
         // The callback sets result from another thread.
         NetworkManager.loginAndObtainOrgsAsync(LoginRequest(user, password, "1.0.6")) { result = it }
-        // Polls every 10 ms for up to 10 seconds. On timeout, result is still null and the !!
-        // below throws.
+        waitFor("sign-in answer") { result != null }
+        return result!!
+    }
+
+    /** Polls every 10 ms until [done] holds, and fails the test, naming [what], after 10 seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        return result!!
+        while (!done()) {
+            assertTrue("No $what within 10 seconds.", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
     }
 
     /** Signs in and chooses the user's org, as the requests after sign-in need. */
@@ -50,8 +56,10 @@
         // The cast throws if sign-in fails, which fails the test at this step.
         val orgs = login("single", "secret") as Success
         UserManager.setSelectedOrg(orgs.data.memberships.first())
-        // Polls without a time limit until the selected organization has been stored.
-        runBlocking { while (UserManager.getUser()?.selectedOrg == null) Thread.sleep(10) }
+        // The choice may be stored only after setSelectedOrg returns, so wait until it reads back.
+        waitFor("selected organization") {
+            runBlocking { UserManager.getUser()?.selectedOrg != null }
+        }
     }
 
     @Test
